In the chat input bar, tapping the emoji button or the function button while its own panel is already open just asks for the same panel again. The only way back to typing is to reach for the text field. The button that opened a panel should also lead back: a second tap on it closes the panel and brings up the keyboard, just as tapping the field does. A first tap must still open the panel, including after the panels were closed by a quote, a mention, muting, unmuting or retracting the bar.

The emoji button's handler always does the same three things: it hides the keyboard, sets functional to GONE and calls emojView.open(). The function button's handler is the mirror image, with hideKey(), emojView.close() and functional set to VISIBLE. Neither asks what is already on screen. A tap on the emoji button while the emoji panel is open therefore asks for the state the bar is already in, and the user probably sees nothing happen at all.

The way back to the keyboard exists, but only on the text field. Its touch and click listeners both hide functional, close emojView and call showKey(cloudEditText). Someone who opens the emoji panel, picks a few and wants to go on typing has to move from the button to the field. Chat users tend to expect the button that opened a panel to undo it, so I want the second tap to follow the field's route.

The cause is that the bar has no record of which panel is open. Each handler only pushes the views towards a target state. For the function panel I could ask functional for its visibility, since these lines set it directly. For the emoji panel the lines only show open() and close(), and whether those change the view's own visibility or something inside it would still have to be checked.

So I prefer to remember the open panel in the bar itself instead of reading it back from the views. One field with three values, NONE, EMOJI and FUNCTION, fits because the panels exclude each other. Two booleans would allow a combination that should never occur. It also treats both buttons alike, and it does not depend on how the layout happens to declare functional's starting visibility: the field starts at NONE, so the first tap opens.

With that field, both buttons can share one method, togglePanel. If the requested panel is the open one, it goes to the keyboard and stops. Otherwise it does what the handler does today, in the same order: keyboard hidden first, then the other panel closed, then the requested one shown. Only after that does it store the new value. I keep the two branches for opening explicit, so the emoji case does not gain a needless close() just before open().

Take two taps on the emoji button, starting with no panel open. Under the present lines the first tap runs hideKey(), hides functional and calls emojView.open(), and the second tap runs exactly the same three calls. Under the new lines the first tap makes those calls and leaves openPanel at EMOJI. The second finds EMOJI equal to the requested panel, hides functional, closes emojView, sets openPanel back to NONE and calls showKey(cloudEditText). A third tap opens the panel again.

Switching straight between panels has to keep working as it does. Tap the function button, then the emoji button: openPanel is FUNCTION when EMOJI is requested, the values differ, and the bar hides functional and opens the emoji panel just as today. Only a further tap on the emoji button goes to the keyboard. The toggle is per button, and never a general rule that any tap closes whatever happens to be open.

The real risk in remembering state is that it goes stale. Panels are closed in many places besides the buttons: the field's two listeners, addSpanMsg, showQuote, canSpeak, noSpeaking and retract. If any of these closed the views but left openPanel at EMOJI, the next tap on the emoji button would raise the keyboard when the user wants the panel. That would be worse than the present behaviour, because today a first tap always opens.

For that reason I put the closing into one method, closePanels, which hides functional, closes emojView and resets the field together. All those places then use it, directly or through switchToKeyboard, which closes the panels and then raises the keyboard. The field's touch listener, its click listener, addSpanMsg and showQuote need exactly that pair. Muting, unmuting and retracting need only the closing, because none of them brings up the keyboard.

Retracting shows why the reset matters. Open the emoji panel, let the owner call retract(), then tap the emoji button. Today that opens the panel, since the handler always does. With the new field and no reset, openPanel would still be EMOJI and the tap would bring up the keyboard. With closePanels in retract(), the value is NONE when the tap arrives, so the panel opens as before. The list widget that owns this bar calls retract(), so this sequence is an ordinary one.

Muting follows the same reasoning. noSpeaking and canSpeak both hide functional and close emojView before they invalidate, so both should leave the record at NONE. Suppose the emoji panel is open when noSpeaking runs: after canSpeak restores speaking, the first tap on the emoji button must open the panel. Either reset alone would be enough for that sequence, but having both keeps the rule simple: whoever closes the panels also clears the record.

The touch listener fires for every event of a gesture, not only the first, so switchToKeyboard can run several times for a single tap, and the click listener may run it once more. That already holds for the three calls made there now. Setting openPanel to NONE repeatedly is harmless, and the listener still returns false, so the field goes on handling the touch itself. I see no reason to filter events as part of this work.

One thing to check is whether EmojView ever closes itself, for example after an emoji is picked. Nothing in these handlers suggests it, as the bar closes it explicitly everywhere, but if it did, the record would stay at EMOJI and the next tap would raise the keyboard instead of reopening the panel. Public method names and parameters stay as they are, so owners have nothing to adapt. The one difference they can notice is what a repeated tap on an open panel's button does.

A test should pin down the sequences and not only the single taps. Emoji twice ends with the panels closed and the keyboard requested, and the same goes for the function button twice. Function then emoji ends with only the emoji panel open. After opening a panel, each of a field tap, addSpanMsg, showQuote, retract and a mute followed by an unmute should leave the next button tap opening its panel. Those last cases matter most, because each fails if none of the closing paths it runs through clears the record.

@@ -185,16 +185,10 @@
         // Returning false lets the field still handle the touch itself, such as cursor placement
         // and click events.
         cloudEditText.setOnTouchListener((v, event) -> {
-            functional.setVisibility(GONE);
-            emojView.close();
-            showKey(cloudEditText);
+            switchToKeyboard();
             return false;
         });
-        cloudEditText.setOnClickListener(v -> {
-            functional.setVisibility(GONE);
-            emojView.close();
-            showKey(cloudEditText);
-        });
+        cloudEditText.setOnClickListener(v -> switchToKeyboard());
 
         // A value above zero shows the send button, and zero or less shows the function button. It
         // returns early when the side of zero is unchanged. The emoji button is re-anchored with
@@ -262,20 +256,62 @@
     }
 
 
+    /**
+     * The panels that can take the keyboard's place. At most one is open at a time.
+     */
+    private enum Panel {
+        NONE, EMOJI, FUNCTION
+    }
+
+    /**
+     * Panel opened last and not closed since. Every path that closes the panels goes through
+     * closePanels, so the next tap on a button knows whether to open its panel or to leave it.
+     */
+    private Panel openPanel = Panel.NONE;
+
     private View.OnClickListener getSendEmoOnClickListener() {
-        return v -> {
-            hideKey();
+        return v -> togglePanel(Panel.EMOJI);
+    }
+
+    private View.OnClickListener getSendFunOnClickListener() {
+        return v -> togglePanel(Panel.FUNCTION);
+    }
+
+    /**
+     * Opens the given panel in place of the keyboard or the other panel. If it is already open,
+     * goes back to the keyboard instead, as a tap on the field does.
+     */
+    private void togglePanel(Panel panel) {
+        if (openPanel == panel) {
+            switchToKeyboard();
+            return;
+        }
+        hideKey();
+        if (panel == Panel.EMOJI) {
             functional.setVisibility(GONE);
             emojView.open();
-        };
-    }
-
-    private View.OnClickListener getSendFunOnClickListener() {
-        return v -> {
-            hideKey();
+        } else {
             emojView.close();
             functional.setVisibility(VISIBLE);
-        };
+        }
+        openPanel = panel;
+    }
+
+    /**
+     * Closes both panels and raises the keyboard for the text field.
+     */
+    private void switchToKeyboard() {
+        closePanels();
+        showKey(cloudEditText);
+    }
+
+    /**
+     * Closes both panels and forgets which one was open. The keyboard is left as it is.
+     */
+    private void closePanels() {
+        functional.setVisibility(GONE);
+        emojView.close();
+        openPanel = Panel.NONE;
     }
 
     private View.OnClickListener getSendTextOnClickListener() {
@@ -367,9 +403,7 @@
 
         // Mirrors the field's tap handling: panels closed and keyboard raised, then the span
         // added.
-        functional.setVisibility(GONE);
-        emojView.close();
-        showKey(cloudEditText);
+        switchToKeyboard();
         cloudEditText.addSpan(content, to);
     }
 
@@ -430,9 +464,7 @@
         modifyRule(RelativeLayout.BELOW, functional, editQuoteView);
         modifyRule(RelativeLayout.BELOW, spacing, editQuoteView);
 
-        functional.setVisibility(GONE);
-        emojView.close();
-        showKey(cloudEditText);
+        switchToKeyboard();
     }
 
     /**
@@ -456,8 +488,7 @@
         modifyRule(RelativeLayout.ALIGN_BOTTOM, sendFun, cloudEditText);
         modifyRule(RelativeLayout.ALIGN_BOTTOM, sendTxt, cloudEditText);
 
-        functional.setVisibility(GONE);
-        emojView.close();
+        closePanels();
         invalidate();
     }
 
@@ -487,8 +518,7 @@
         modifyRule(RelativeLayout.ALIGN_BOTTOM, sendFun, speakingTips);
         modifyRule(RelativeLayout.ALIGN_BOTTOM, sendTxt, speakingTips);
 
-        functional.setVisibility(GONE);
-        emojView.close();
+        closePanels();
         invalidate();
     }
 
@@ -520,8 +550,7 @@
      */
     public void retract() {
         hideKey();
-        functional.setVisibility(GONE);
-        emojView.close();
+        closePanels();
     }
 
     private ISelectFileInter iSelectFileInter;
